The viewer has no way to hold the first start's intro video still: it runs on by itself, and coming back to the app always sets it going again. Let the screen pause and continue the video, and have a viewer's pause survive leaving and returning.

Today only the lifecycle decides whether the video runs. ON_PAUSE calls pause() on the player, ON_RESUME calls play() without any condition, and a freshly built player ends its setup with play(). The class therefore has no notion of a viewer's wish. Even if a screen could reach the player and pause it, the next ON_RESUME would override that.

So the wish has to be remembered here, apart from the player's own state. I could read playWhenReady at ON_PAUSE and restore it later, but that still offers the screen no control, and a pause asked for before the player exists would be lost. A settable paused property, false by default, covers both. The observer and the player setup then derive playWhenReady from it. For a player, play() amounts to setting playWhenReady to true, so a screen that never touches paused gets what it gets now. FirstStartFragment constructs the controller and needs no change, since keeping lifecycle as a private property leaves the constructor's parameters as they are.

The awkward case is continuing while the screen is not resumed. Clearing paused then must not start sound behind another app, so the setter also checks that the lifecycle is at least RESUMED; the following ON_RESUME starts the video. In the other direction, ON_PAUSE leaves paused alone, because leaving the app is not the viewer's decision.

Take a viewer who pauses, leaves and returns: at present ON_RESUME plays regardless, while with paused true it sets playWhenReady to false and the picture stays still. With paused false it sets true, as before. If paused is true before play(), the player is prepared but waits. Tests should pin down those three, plus clearing paused between ON_PAUSE and ON_RESUME, where playback must begin only at ON_RESUME.

@@ -21,7 +21,7 @@
 class VideoController(
     private val mediaSourceFactory: DashMediaSource.Factory,
     private val surface: SurfaceView,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     scope: CoroutineScope,
     private val callback: Player.Listener,
     initialHeightRatio: Float,
@@ -39,11 +39,23 @@
         surface.parent as View, initialHeightRatio / maxHeightRatio, initialPositionRatio
     )
 
+    /**
+     * Whether the viewer holds the video still. Outlasts a pause and resume of [lifecycle]; when set
+     * before [play], the video is prepared but waits.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            // Never start behind another app: ON_RESUME does it once the screen is back.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            player?.playWhenReady = !value && resumed
+        }
+
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> player?.pause()
-                Lifecycle.Event.ON_RESUME -> player?.play()
+                Lifecycle.Event.ON_RESUME -> player?.setPlayWhenReady(!paused)
                 else -> {}
             }
         })
@@ -62,7 +74,7 @@
             })
             setMediaItem(MediaItem.fromUri(context.getString(R.string.intro_video_uri)))
             prepare()
-            play()
+            playWhenReady = !paused
         }
     }
 }
